Looking up an assem from a builder only ever gives back the first match in the supervisor's list. If several assems share the class and tag that the builder describes, or several UI assems also share the content view id or slot id, the later ones cannot be reached through these lookups. Please make it possible to get every match for a builder, for plain assems, UI content and UI slots alike, in the supervisor's order and with an empty result when nothing matches. The existing single-result lookups must keep returning what they return today.

Each of the three lookups ends in `assems.firstOrNull`, once in the branch for an explicit instance and once in the branch for the class in `config`. That call answers whether something matches and which match comes first, but it drops everything after the first hit. The conditions themselves do not guarantee uniqueness. In `findAssem` the config branch only compares `assem::class` with `config.clazz` and `assem.tag` with `config.tag`, and nothing in those two comparisons stops a second assem from passing. A caller who wants to act on all assems that a builder describes would have to repeat the conditions elsewhere.

A concrete case for plain assems: the supervisor's list holds a `HeaderAssem` tagged "a", a `FooterAssem` tagged "a" and another `HeaderAssem` tagged "a", and the builder has no instance, `config.clazz` set to `HeaderAssem::class` and `config.tag` set to "a". Today `findAssem` returns the element at index 0, and no builder configuration based on class and tag can select the one at index 2. With the new function `findAllAssems`, the same builder gives a list with the elements at index 0 and index 2, while `findAssem` still gives index 0.

Slots behave the same way, with one more condition. Suppose three `UISlotAssem` objects have the same class and tag and return 7, 9 and 7 from `getSlotId()`, and `config.id` is 7. `findUISlot` returns the first object today and continues to do so. `findAllUISlots` returns the first and the third, because the second fails the id comparison. If `config.id` is 8, `findUISlot` returns null and `findAllUISlots` returns an empty list, so callers of the new functions need no null handling.

I do not want to copy the conditions into three more functions. The content and slot lookups already have two similar branches each, and another copy could drift away from the single-result version until the two disagree about what a match is. So the conditions stay where they are, in a private function per kind that yields the matches. The single lookup takes the first of them and the new lookup collects them all. That way the result of `findAssem` is by construction the first element of what `findAllAssems` returns for an unchanged supervisor and builder.

The private functions return a `Sequence` rather than a `List`, and that choice matters. With a plain `filter` on the collection, the single lookups would test every assem even after a hit. For UI content this means calling `getContentView()` on later assems that are not touched today, and that call may fail if a view is not ready yet, though I would have to check that in `UIContentAssem`. With `assems.asSequence().filter`, `firstOrNull()` pulls elements one at a time and stops at the first match, exactly as the present code does.

The new functions call `toList()` instead of handing out the sequence. The caller then gets a finished copy and can, for example, remove assems from the supervisor while walking through the result. A sequence handed out directly would still be reading `assems` at that moment, and it would evaluate the conditions again on every traversal.

The explicit-instance branches keep their meaning, which differs between the kinds. For a plain assem the comparison is `it == clzz`, so collecting all matches normally gives at most that one object, or several only if others are equal to it. For UI content and slots the comments state that runtime classes are compared, not instances, so an explicit instance can produce several results there. I leave that as it is, because changing it would alter what the single lookups return.

The comment at the top says that each function returns the first match or null, which stops being true, so it has to describe both forms. Tests should pin down the order of the results, the empty list, the exclusion of a slot with the wrong id, and that each single lookup equals the first element of the full result. One more test should use a content assem whose `getContentView()` throws and which sits behind a match, to confirm that `findUIContent` still never reaches it.

@@ -2,7 +2,8 @@
  * Turns builder lambdas into builders and finds an assem in a supervisor that matches a builder.
  * Each find function checks the builder's explicit instance first and otherwise matches on the
  * class and tag in its config. The UI variants also require a matching content view id or slot id.
- * Each returns the first match in the supervisor's list, or null.
+ * The single-result functions return the first match in the supervisor's list, or null. The findAll
+ * functions return every match in the same order, or an empty list.
  */
 package com.bytedance.assem.arch.core
 
@@ -22,23 +23,41 @@
 }
 
 internal fun AssemSupervisor.findAssem(builder: AssemBuilder): Assem? {
+    return matchAssems(builder).firstOrNull()
+}
+
+internal fun AssemSupervisor.findAllAssems(builder: AssemBuilder): List<Assem> {
+    return matchAssems(builder).toList()
+}
+
+// The match functions are lazy, so that the single-result lookups stop at the first match.
+private fun AssemSupervisor.matchAssems(builder: AssemBuilder): Sequence<Assem> {
     val clzz = builder.assem
     val config = builder.config
     return if (clzz != null) {
         // Uses equals against the given instance, so only that instance or an equal one is found.
-        assems.firstOrNull { it == clzz }
+        assems.asSequence().filter { it == clzz }
     } else {
-        assems.firstOrNull { assem ->
+        assems.asSequence().filter { assem ->
             assem::class == config.clazz && assem.tag == config.tag
         }
     }
 }
 
 internal fun AssemSupervisor.findUIContent(builder: UIContentBuilder): Assem? {
+    return matchUIContents(builder).firstOrNull()
+}
+
+// An explicit instance is matched by class, so it can yield several assems.
+internal fun AssemSupervisor.findAllUIContents(builder: UIContentBuilder): List<Assem> {
+    return matchUIContents(builder).toList()
+}
+
+private fun AssemSupervisor.matchUIContents(builder: UIContentBuilder): Sequence<Assem> {
     val clzz = builder.assem
     val config = builder.config
     return if (clzz != null) {
-        assems.firstOrNull {
+        assems.asSequence().filter {
             // Compares runtime classes, not instances; the expected id is config.view's id, or
             // fallbackId when the view is null.
             it is UIContentAssem &&
@@ -47,7 +66,7 @@
                 it.tag == config.tag
         }
     } else {
-        assems.firstOrNull {
+        assems.asSequence().filter {
             it is UIContentAssem &&
                 it::class == config.clazz &&
                 it.getContentView().id == (config.view?.id ?: config.fallbackId) &&
@@ -57,10 +76,19 @@
 }
 
 internal fun AssemSupervisor.findUISlot(builder: UISlotBuilder): Assem? {
+    return matchUISlots(builder).firstOrNull()
+}
+
+// An explicit instance is matched by class, so it can yield several assems.
+internal fun AssemSupervisor.findAllUISlots(builder: UISlotBuilder): List<Assem> {
+    return matchUISlots(builder).toList()
+}
+
+private fun AssemSupervisor.matchUISlots(builder: UISlotBuilder): Sequence<Assem> {
     val clzz = builder.slot
     val config = builder.config
     return if (clzz != null) {
-        assems.firstOrNull {
+        assems.asSequence().filter {
             // Compares runtime classes, not instances, and the slot id must equal config.id
             // exactly.
             it is UISlotAssem &&
@@ -69,7 +97,7 @@
                 it.tag == config.tag
         }
     } else {
-        assems.firstOrNull {
+        assems.asSequence().filter {
             it is UISlotAssem &&
                 it::class == config.clazz &&
                 it.getSlotId() == config.id &&
